When the service refuses a payment method change, the user sees the error, dismisses it, and the whole operation ends as failed. Trying a different method means starting over. After dismissing the error, the user should get the same list again, with methods that already failed shown faded but still selectable, since a failure may be temporary. The operation therefore stays open longer. Cancelling the list after a failure should still report that the method could not be changed, not a plain dismissal. Without a connection or a current screen at that point, it should end as it does today.

Today a failed change is a dead end. The listener behind the error dialog does one thing when clicked: it calls `onOperationCompleted` with false and `ErrorUnableToChangePaymentMethod`. The user has just read why one method did not work, the obvious next step is to pick another, and the operation closes at exactly that moment.

The cause is that nothing remembers what was offered. `showPaymentMethodsDialog` loads the methods into a local variable, hands `changePaymentMethod` a single `FOSPaymentMethod`, and from then on only the error text travels to the error dialog. By the time the dialog is clicked, neither the list nor the row that was tapped is at hand, so there is nothing to go back to.

I want the click on the error dialog to lead back to the list. The list and the chosen position therefore have to go along from the row tap, through the service call, to the error message. I pass them as parameters, because they belong to one attempt, and keep only the set of failed positions as a field, because that accumulates over attempts.

I split the list dialog in two. The version without arguments, which `run` already calls, loads the methods, ends with `ErrorPaymentMethodsNotFound` when there are none, clears the failed positions and opens the list. The version taking a list only displays it. After a failure I call the second one, so the methods are not loaded again and the user returns to the same rows in the same order.

Reusing one list also lets me mark failures by position. The alternative is to remember the `FOSPaymentMethod` objects or their ids, but that leans on how the model defines equality or on the type of its id, and a position needs neither. It is only safe if the list cannot shift underneath, so I copy what the data manager returns into an `ArrayList`. Whether the manager hands out a live list I would still have to check; the copy makes the question irrelevant.

It is tempting to drop a failed method from the list altogether, and `getPaymentMethodsExcept` even hints at excluding something. I decide against it. The service's `onError` gives only a message string, so I cannot distinguish a method that is refused for good from a timeout. With a single method on offer, removal would leave an empty list after one hiccup. Fading the row tells the user what has been tried and leaves the decision with them.

Fading happens in the adapter's `getView`. The present adapter is a plain `ArrayAdapter` over `simple_list_item_1`, and I keep that layout and let the superclass fill the row, then set its alpha. Rows are recycled while scrolling, so the alpha must be written on every call: a view that was last used for a failed method would otherwise stay faded when it shows a good one. The adapter also has to name its type argument explicitly, since an anonymous class with the diamond does not compile on older language levels.

The status on cancel needs care. At present any negative `which` completes with `ErrorDialogDismissed`, which is right when the user backs out before trying anything. After a failure, the same tap on cancel would turn a real failure into a mere dismissal, although today that sequence reports `ErrorUnableToChangePaymentMethod`. So the status depends on whether any position has failed: an empty set gives the dismissal, anything else gives the failure. No new enum value is needed.

Take three methods where the user picks position 1 and the service refuses. Under the present lines, clicking the error dialog completes with false and `ErrorUnableToChangePaymentMethod`, and that is the end. Under the new lines the click adds 1 to the set and reopens the list with alphas 1, 0.4 and 1. If the user then picks position 2 and the service accepts, the success path runs and the operation should finish with `Success`. If they cancel instead, `which` is negative, the set holds 1, and the result is `ErrorUnableToChangePaymentMethod`, the same status as now but one dialog later.

For the untouched path, take the same three methods with cancel tapped straight away. The set is still empty, so both the present and the new lines complete with false and `ErrorDialogDismissed`. The upper half of that condition lets through a `which` equal to the list's size, but the adapter only has positions below it, so no row can produce that value, and I leave the comparison as it is.

Reopening the list only makes sense if a new attempt has a chance. The file's opening comment says `run` checks for a current activity and a connection before listing anything, and time passes between that check and the error click. I therefore ask both questions again in the click listener. If the activity is gone or the device is offline, the operation completes with `ErrorUnableToChangePaymentMethod` right there, as it does today. I do not switch to the offline status, because the thing that actually happened is a failed change. The position is recorded before the check, which does no harm on that branch.

There is no cap on attempts. Each round needs a deliberate tap on a row, and cancel is on every list, so the user can always leave. Failing the same row twice adds the same position to a set, which changes nothing. The cost is one extra tap for someone who wants to give up after an error, and since the operation runs at the highest priority, whatever waits behind it probably waits a little longer. Both seem fair for not having to start again.

For callers little moves. `FOSWorkflowManager` creates the operation with just the job, and that still works because the new field initialises itself and the constructor needs nothing more. What a caller can notice is timing and the new possibility that `Success` follows an earlier refusal. The opening comment and the one on the error message both describe the old ending, so they have to change along with the behaviour.

A test should pin down the endings. A refusal followed by the error click must not complete the operation while an activity and a connection exist; a second choice that succeeds must complete once with `Success`; cancelling after a refusal must give `ErrorUnableToChangePaymentMethod`, and cancelling before one `ErrorDialogDismissed`. Going offline before the error click must complete at once with the failure status. On the adapter, it is worth passing the view of a failed row back in for a good position and checking that its alpha returns to 1.

@@ -4,13 +4,17 @@
  * ErrorCanNotChangePaymentMethod when the job's permissions forbid the change. run checks for a
  * current activity and an internet connection, then lists the payment methods; a choice calls the
  * service while a loading indicator is shown. On success a message is shown, and its button
- * reloads the job before completion with Success. Each exit ends in onOperationCompleted with one
- * of the enum statuses, most of them only after the user dismisses a dialog.
+ * reloads the job before completion with Success. When the service refuses the change, the error
+ * is shown and the same list opens again, with the methods that already failed faded, until a
+ * change succeeds or the user cancels. Each exit ends in onOperationCompleted with one of the enum
+ * statuses, most of them only after the user dismisses a dialog.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.daltavia.bfantastic.R;
@@ -25,14 +29,29 @@
 import com.daltavia.bfantastic.app.application.ui.dialog.BFBaseDialog;
 import com.daltavia.bfantastic.app.application.utils.InternetConnectivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FOSChangeJobPaymentMethodOperation extends FOSBaseOperation<Void, FOSChangeJobPaymentMethodOperation.FOSChangeJobPaymentMethodCompletedStatus> {
 
     /**
+     * Row opacity in the list: full by default, faded once the method has failed.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_FAILED = 0.4f;
+
+    /**
      * The job whose payment method is changed; it is later reloaded by its id.
      */
     private FOSJob mJob;
+
+    /**
+     * Positions in the offered list whose change has failed. The same list is offered again after
+     * a failure, so a position keeps pointing at the same method.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     public FOSChangeJobPaymentMethodOperation(FOSJob job) {
         super(FOSChangeJobPaymentMethodOperation.class.getSimpleName(), FOSOperationPriority.HIGHEST);
@@ -73,29 +92,57 @@
         showPaymentMethodsDialog();
     }
 
+    /**
+     * Loads the methods to offer and opens the list with none of them marked as failed.
+     */
     private void showPaymentMethodsDialog(){
-        List<FOSPaymentMethod> paymentMethods = FOSCacheManager.getInstance().getDataManager().getPaymentMethodsExcept(Integer.MAX_VALUE);
+        // The copy keeps the positions stable for as long as the list is offered.
+        List<FOSPaymentMethod> paymentMethods = new ArrayList<>(FOSCacheManager.getInstance().getDataManager().getPaymentMethodsExcept(Integer.MAX_VALUE));
         // With no methods to offer, the operation ends before any dialog appears.
         if (paymentMethods.isEmpty()) {
             onOperationCompleted(false, null, FOSChangeJobPaymentMethodCompletedStatus.ErrorPaymentMethodsNotFound);
             return;
         }
-
-        // The default ArrayAdapter shows each payment method's toString in a one-line row.
-        ArrayAdapter<FOSPaymentMethod> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, paymentMethods);
+        mFailedPositions.clear();
+        showPaymentMethodsDialog(paymentMethods);
+    }
+
+    /**
+     * Opens the list for the given methods. Those that already failed are faded but can still be
+     * chosen, because the failure may have been temporary.
+     */
+    private void showPaymentMethodsDialog(List<FOSPaymentMethod> paymentMethods){
+        // The adapter shows each payment method's toString in a one-line row.
+        ArrayAdapter<FOSPaymentMethod> arrayAdapter = new ArrayAdapter<FOSPaymentMethod>(getActivity(), android.R.layout.simple_list_item_1, paymentMethods) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for every position, not only failed ones.
+                row.setAlpha(mFailedPositions.contains(position) ? ALPHA_FAILED : ALPHA_AVAILABLE);
+                return row;
+            }
+        };
 
         BFBaseDialog.showList(getActivity(), R.string.textAlertDialogChooseOption, arrayAdapter, R.string.btn_cancel, (dialog, which) -> {
-            // A negative which, the range Android uses for dialog buttons, ends with
-            // ErrorDialogDismissed; a list position selects the method at that index.
+            // A negative which, the range Android uses for dialog buttons, ends the operation; a
+            // list position selects the method at that index.
             if (which < 0 || which > paymentMethods.size()) {
-                onOperationCompleted(false, null, FOSChangeJobPaymentMethodCompletedStatus.ErrorDialogDismissed);
+                // Cancelling after a failed change still reports the failure, not a dismissal.
+                onOperationCompleted(false, null, mFailedPositions.isEmpty()
+                        ? FOSChangeJobPaymentMethodCompletedStatus.ErrorDialogDismissed
+                        : FOSChangeJobPaymentMethodCompletedStatus.ErrorUnableToChangePaymentMethod);
                 return;
             }
-            changePaymentMethod(paymentMethods.get(which));
+            changePaymentMethod(paymentMethods, which);
         });
     }
 
-    private void changePaymentMethod(FOSPaymentMethod method){
+    /**
+     * Sends the method at the given position; the list is kept so that it can be offered again if
+     * the change fails.
+     */
+    private void changePaymentMethod(List<FOSPaymentMethod> paymentMethods, int position){
+        FOSPaymentMethod method = paymentMethods.get(position);
         // The key "changePayment" must match hideLoading on both the success and error paths, or
         // the indicator stays on screen.
         FOSCacheManager.getInstance().getScreenManager().showLoading("changePayment", getActivity().getString(R.string.textLoading));
@@ -109,7 +156,7 @@
             @Override
             public void onError(String errorMessage) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("changePayment");
-                showErrorChangePaymentMethodMessage(errorMessage);
+                showErrorChangePaymentMethodMessage(errorMessage, paymentMethods, position);
             }
         });
     }
@@ -152,13 +199,20 @@
     }
 
     /**
-     * Shows the service's error text and completes with ErrorUnableToChangePaymentMethod only when
-     * the dialog is clicked.
-     */
-    private void showErrorChangePaymentMethodMessage(String errorMessage){
+     * Shows the service's error text. When the dialog is clicked, the failed position is marked and
+     * the list opens again; without an activity or a connection the operation completes with
+     * ErrorUnableToChangePaymentMethod instead.
+     */
+    private void showErrorChangePaymentMethodMessage(String errorMessage, List<FOSPaymentMethod> paymentMethods, int position){
         DialogInterface.OnClickListener onErrorListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mFailedPositions.add(position);
+                // Both may have been lost since run checked them, and another try needs both.
+                if (getActivity() != null && InternetConnectivity.hasInternet()) {
+                    showPaymentMethodsDialog(paymentMethods);
+                    return;
+                }
                 onOperationCompleted(false, null, FOSChangeJobPaymentMethodCompletedStatus.ErrorUnableToChangePaymentMethod);
             }
         };
